Little-planet mode has five levels: invert, adjust, rotate, zoom and smooth. Once a user has moved them, there is no way back to the starting look except setting each control by hand and remembering where it began. Please add a public static `resetLevels(Context)` to the controller that screens can call to restore all five defaults in one step. The picture and any open levels dialog should follow, and the restored values should be stored straight away so the old ones do not return on the next load. Outside little-planet mode it should do nothing. Existing defaults must stay the same.

The controller holds the little-planet levels in static fields that start at adjust 30, rotate 1, zoom 10 and smooth 17, with invert starting as false. Those numbers mean "the normal look", yet nothing public puts the fields back to them once they have changed. loadLevels falls back to them, but only when a setting is missing or a stored level lies outside 0 to 100. A user who has dragged everything around and dislikes the result has valid stored values, so that fallback never helps.

The second thing I notice is how the defaults are written. Each number appears as a bare literal in the field declaration, in the getter, in the storage read and in the range check. A reset would add a fifth copy of each. If someone later tuned the zoom default in one place and missed another, a reset could land on a different look from a fresh start, which is the one thing a reset must not do. So I give the four numeric defaults one named constant each and let every one of those places read it. The values themselves do not move.

Invert I leave as a plain false. Its field already starts that way, the storage read already falls back to Boolean.FALSE, and there is no number whose meaning needs a name. The reset passes false for it, and the method's comment says that invert ends up off.

For the reset itself I go through applyLevels and do not assign the fields directly. According to the description at the top of the file, applyLevels updates the fields at once and then queues the native setters on the render thread. That is exactly the pair of effects a reset needs. Setting only the fields would leave the picture showing the old levels until something else happened to push them.

A shortcut would be to clear the stored settings and call loadLevels again. I decide against it because loadLevels also selects the effect before applying the levels, and a reset of the sliders has no reason to touch effect selection. It would also need a way of deleting settings that I would have to go looking for, while writing the defaults through saveLevels uses a path that already exists.

Saving needs some thought. The description says levels are saved when the dialog closes, so I could rely on that. But resetLevels is public and may be called with no dialog open, and a reset that arrives while the panel is already sliding shut would probably come after the closing save. In both cases the old values would stay in storage, and loadLevels, which the mode controller and the photogram manager both call, would bring them back. Saving inside the reset closes that gap. If the dialog is open, a second save on closing writes whatever the levels are by then, which is right. saveLevels logs a failure and does not throw, so a storage problem does not stop the dialog refresh that follows.

There is also a race to consider. The effect renderer base calls reapplyLevels, probably away from the UI thread. That method reads the current levels and hands them back to applyLevels, so if it read the old values just before a reset and wrote them just after, the reset would be undone. It is probably guarded by the class lock, which I check before relying on it. I take the same lock around the reset's applyLevels call only, keeping the storage write outside so a render-side caller does not wait on settings being written.

Two examples show the difference. Suppose the levels are invert on, adjust 80, rotate 45, zoom 64 and smooth 5. Today they are all in range, so loading them keeps them, and the only way back is by hand. After resetLevels they are false, 30, 1, 10 and 17, in the fields and in storage, and the next load reads those same values. Now take a stored zoom of 150: today the range check turns it into 10, and with the named default it still turns into 10.

The open dialog has to follow as well, or its sliders would show positions that no longer match the picture. refreshDialog exists for this, and the dialog reads its positions through the getters, so I call it last, once the fields hold the defaults. It should be harmless when no dialog exists. Outside little-planet mode the reset returns before doing anything, in line with loading, so it cannot overwrite a user's saved levels while another mode is active. The file description needs to mention both the extra save and this no-op.

A test should pin down three things: from non-default levels in little-planet mode, a reset makes the getters return false, 30, 1, 10 and 17 and stores the same five values; a later load keeps them; and outside the mode nothing is stored or sent to the native side. I would also check that out-of-range stored levels still fall back to the same numbers as before, since those lines now read the constants. Adding a button that calls the reset belongs to the dialog and can come separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five little-planet levels in static fields, loads them from settings with range
- * checks, and saves them when the dialog closes. applyLevels updates the fields at once, then
- * queues the matching native setters on the render thread. Outside little-planet mode the getters
- * return fixed defaults, and loading and reapplying do nothing. showDialog, closeDialog and toggle
+ * checks, and saves them when the dialog closes or resetLevels restores the defaults. applyLevels
+ * updates the fields at once, then queues the matching native setters on the render thread. Outside
+ * little-planet mode the getters return fixed defaults, and loading, reapplying and resetting do
+ * nothing. showDialog, closeDialog and toggle
  * open and close LittlePlanetDialog inside a sliding panel. The dialog reference is cleared only
  * when the panel reports COLLAPSED to the listener that init creates.
  */
@@ -58,17 +59,21 @@
     private static LittlePlanetDialog dialog;
     private static volatile boolean invertEnabled = false;
     /**
-     * These defaults are also returned by the getters outside little-planet mode and restored by
-     * loadLevels when a stored level is out of range.
-     */
-    private static volatile int adjustLevel = 30;
-    private static volatile int rotateLevel = 1;
-    private static volatile int zoomLevel = 10;
-    private static volatile int smoothLevel = 17;
+     * These defaults are also returned by the getters outside little-planet mode, restored by
+     * loadLevels when a stored level is out of range, and applied by resetLevels.
+     */
+    private static final int DEFAULT_ADJUST_LEVEL = 30;
+    private static final int DEFAULT_ROTATE_LEVEL = 1;
+    private static final int DEFAULT_ZOOM_LEVEL = 10;
+    private static final int DEFAULT_SMOOTH_LEVEL = 17;
+    private static volatile int adjustLevel = DEFAULT_ADJUST_LEVEL;
+    private static volatile int rotateLevel = DEFAULT_ROTATE_LEVEL;
+    private static volatile int zoomLevel = DEFAULT_ZOOM_LEVEL;
+    private static volatile int smoothLevel = DEFAULT_SMOOTH_LEVEL;
     private static LittlePlanetController instance;
 
     public static int getAdjustLevel() {
-        return !ModeController.isLittlePlanet() ? 30 : adjustLevel;
+        return !ModeController.isLittlePlanet() ? DEFAULT_ADJUST_LEVEL : adjustLevel;
     }
 
     public static boolean isInvertEnabled() {
@@ -80,21 +85,21 @@
 
     public static int getRotateLevel() {
         if (!ModeController.isLittlePlanet()) {
-            return 1;
+            return DEFAULT_ROTATE_LEVEL;
         }
         return rotateLevel;
     }
 
     public static int getZoomLevel() {
         if (!ModeController.isLittlePlanet()) {
-            return 10;
+            return DEFAULT_ZOOM_LEVEL;
         }
         return zoomLevel;
     }
 
     public static int getSmoothLevel() {
         if (!ModeController.isLittlePlanet()) {
-            return 17;
+            return DEFAULT_SMOOTH_LEVEL;
         }
         return smoothLevel;
     }
@@ -164,23 +169,23 @@
             return;
         }
         invertEnabled = AppSettingsStorage.getBoolean(context, SettingsFile.EditSetting.INVERT, Boolean.FALSE);
-        adjustLevel = AppSettingsStorage.getInteger(context, SettingsFile.EditSetting.ADJUST, 30);
-        rotateLevel = AppSettingsStorage.getInteger(context, SettingsFile.EditSetting.ROTATE, 1);
-        zoomLevel = AppSettingsStorage.getInteger(context, SettingsFile.EditSetting.ZOOM, 10);
-        smoothLevel = AppSettingsStorage.getInteger(context, SettingsFile.EditSetting.SMOOTH, 17);
+        adjustLevel = AppSettingsStorage.getInteger(context, SettingsFile.EditSetting.ADJUST, DEFAULT_ADJUST_LEVEL);
+        rotateLevel = AppSettingsStorage.getInteger(context, SettingsFile.EditSetting.ROTATE, DEFAULT_ROTATE_LEVEL);
+        zoomLevel = AppSettingsStorage.getInteger(context, SettingsFile.EditSetting.ZOOM, DEFAULT_ZOOM_LEVEL);
+        smoothLevel = AppSettingsStorage.getInteger(context, SettingsFile.EditSetting.SMOOTH, DEFAULT_SMOOTH_LEVEL);
         // Each level must lie within 0 to 100, the seekbar maximum in the dialog. Example: a
         // stored zoom of 150 falls back to 10.
         if (adjustLevel < 0 || adjustLevel > 100) {
-            adjustLevel = 30;
+            adjustLevel = DEFAULT_ADJUST_LEVEL;
         }
         if (rotateLevel < 0 || rotateLevel > 100) {
-            rotateLevel = 1;
+            rotateLevel = DEFAULT_ROTATE_LEVEL;
         }
         if (zoomLevel < 0 || zoomLevel > 100) {
-            zoomLevel = 10;
+            zoomLevel = DEFAULT_ZOOM_LEVEL;
         }
         if (smoothLevel < 0 || smoothLevel > 100) {
-            smoothLevel = 17;
+            smoothLevel = DEFAULT_SMOOTH_LEVEL;
         }
         // The effect is selected before the loaded levels are pushed to the native side.
         EffectSelector.select(context, getEffectId());
@@ -208,6 +213,22 @@
         }
     }
 
+    /**
+     * Puts the levels back to their defaults, with invert off, and saves them at once, so the reset
+     * holds even when no dialog is open or the panel is already collapsing.
+     */
+    public static void resetLevels(Context context) {
+        if (!ModeController.isLittlePlanet()) {
+            return;
+        }
+        // Same lock as reapplyLevels, so a reapply in progress cannot put the old levels back.
+        synchronized (LittlePlanetController.class) {
+            applyLevels(false, DEFAULT_ADJUST_LEVEL, DEFAULT_ROTATE_LEVEL, DEFAULT_ZOOM_LEVEL, DEFAULT_SMOOTH_LEVEL);
+        }
+        saveLevels(context);
+        refreshDialog();
+    }
+
     public static boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
